The memory row in the two-column device info list only shows the RAM in use right now. A short spike is overwritten by the next reading, so anyone who looks away while starting a heavy app cannot tell how high usage went. Please also show the highest RAM use seen since the row was bound, as "(max …)" after the current value. Show it only when it would read differently from the current value, so that the row stays short at the peak. Binding the row again starts a fresh maximum. The other rows stay as they are.

Today `updateAvailRam` computes `MemInfoManager.getTotalRam() - availRam`, passes the result to `FormatHelper.formatSize` and writes that to the memory view. Nothing remembers the number afterwards. Each callback replaces the text, so the row can only answer "how much is in use now". A spike between two glances leaves no trace, although the presenter received the reading that would have shown it.

The missing piece is one `Long` that lives as long as the binding. I put it in a field, `peakUsedRam`, next to the tracked views, and raise it with `maxOf` on every reading. Keeping the raw number rather than the formatted text matters, because formatted sizes cannot be compared for order. `availRam` is a `Long`, so the subtraction also gives a `Long` and the field's type fits without a conversion.

Take a device with 8 GB in total and two readings, 3 GB available and then 5 GB available. I assume here that `formatSize` renders whole values as "5 GB" and so on; its exact output still has to be checked. The present lines show "5 GB" and then "3 GB", and the 5 GB is gone. With the new lines the first reading shows "5 GB", because the current value is the maximum, and the second shows "3 GB (max 5 GB)". If a third reading reports 2 GB available, the row shows plain "6 GB", since that is the new maximum.

I decide whether to add the suffix by comparing the two formatted texts, not the two numbers. Usage moves by small amounts all the time, and a numeric comparison could produce something like "5 GB (max 5 GB)" when both values round to the same text. That would look like a mistake and would lengthen the row for no gain. Comparing the texts also covers the exact-peak case without a separate condition. The wording goes into a small function, `describeUsedRam`, so the listener only records the reading and assigns the text. It returns `CharSequence`, which is what `TextView.text` accepts.

The maximum needs a clear starting point. I reset it to zero in the `Kind.ic_memory` branch, before `MemInfoManager.addListener`, so no reading from the new registration can arrive ahead of the reset. Letting it survive a rebind is tempting because RAM is device-wide, but nothing is observed while the listener is unregistered, and the figure would then span a gap. The cost is that a row which is unbound and bound again loses its earlier maximum, and the task accepts that. If a list held two memory rows, the branch would only reset the field twice before use, which is harmless.

On threading, I update the field inside the launched coroutine rather than directly in the callback. That coroutine already writes to a `TextView`, so its scope probably runs on the main thread, where `bind` probably runs too. The field is then touched from one thread only, whichever thread delivers `updateAvailRam`. A coroutine launched just before a rebind could still run after the reset and count a slightly older reading. That reading is still a real and very recent one, so I do not add a guard for it.

The word "max" is a literal in the code, so it is not translated. It is short and widely understood, which suits a narrow column, but a string resource would be the next step if the app localises this row. The longer text may also wrap in a two-column layout, so it is worth looking at on a small screen.

A test should feed readings of 3 GB, 5 GB and 2 GB available against a total of 8 GB and check the three texts described above. It should also cover two usages that format to the same text, where no suffix may appear. Finally, it should unbind and bind again after a peak of 5 GB, send a reading that gives 4 GB in use, and expect only the plain 4 GB text.

@@ -3,9 +3,10 @@
  * battery entries updated as new readings arrive. bind inflates one row per DeviceInfo,
  * alternating between the left and right containers, and keeps the content TextView of each row
  * whose icon kind is tracked. It then registers with GlobalStatus, BatInfoManager and, when a
- * memory row exists, MemInfoManager. Their callbacks write new values into the kept views. unbind
- * removes all three registrations, so each bind needs a matching unbind before the views are
- * reused.
+ * memory row exists, MemInfoManager. Their callbacks write new values into the kept views. The
+ * memory row also shows the highest RAM use seen since it was bound, once usage has dropped below
+ * it. unbind removes all three registrations, so each bind needs a matching unbind before the views
+ * are reused.
  */
 package com.caldazo.avengers.presenter
 
@@ -41,15 +42,22 @@
     private var levelText: TextView? = null
     private var percentText: TextView? = null
 
+    /**
+     * Highest RAM use seen since the memory row was bound, in the unit MemInfoManager reports;
+     * 0 until the first reading arrives.
+     */
+    private var peakUsedRam = 0L
+
     private val memoryListener = object : MemInfoManager.MemoryListener {
-        // If total RAM is 8 GB and availRam is 3 GB, the row shows formatSize of 5 GB, which is
-        // the RAM in use.
+        // If total RAM is 8 GB and availRam is 3 GB, the RAM in use is 5 GB. The row shows that
+        // value, followed by the peak when the peak reads differently.
         override fun updateAvailRam(availRam: Long) {
             memAvailText?.let {
                 scope.coroutineScope().launch {
                     // total RAM minus the reported available RAM
-                    it.text =
-                        FormatHelper.formatSize(MemInfoManager.getTotalRam() - availRam)
+                    val usedRam = MemInfoManager.getTotalRam() - availRam
+                    peakUsedRam = maxOf(peakUsedRam, usedRam)
+                    it.text = describeUsedRam(usedRam)
                 }
             }
         }
@@ -72,6 +80,16 @@
             levelText?.text = batInfo.level.toString()
             percentText?.text = "${(batInfo.ratio * 100).toInt()}"
         }
+    }
+
+    /**
+     * Text of the memory row: the RAM in use, then the peak in brackets. The formatted texts are
+     * compared rather than the numbers, so a peak that rounds to the same text is left out.
+     */
+    private fun describeUsedRam(usedRam: Long): CharSequence {
+        val used = FormatHelper.formatSize(usedRam)
+        val peak = FormatHelper.formatSize(peakUsedRam)
+        return if (used == peak) used else "$used (max $peak)"
     }
 
     override fun bind(model: ModelItem) {
@@ -112,6 +130,8 @@
             when (deviceInfo.icon) {
                 Kind.ic_memory -> {
                     memAvailText = infoContentText
+                    // Each bind starts a fresh peak, since no readings arrive while unbound.
+                    peakUsedRam = 0L
                     // The memory listener is registered here, once for each memory row found.
                     MemInfoManager.addListener(memoryListener)
                 }
